The settings manager repeats itself in ways that let its parts drift apart. The selectable statuses are listed once for the menu and again for the colours, the "settings" name is written out three separate times, and every colour or string lookup spells out the same resource call. A new status or a renamed resource therefore needs several matching changes, and a missed one goes unnoticed. Each of these facts should be stated in one place, and the simple loops and single-use steps should read plainly. Menu order, colours, exports, reports and published lists must stay exactly as they are.

The central duplication is between getStatusOptions and getStatusColor. The first lists ALL_STATUS followed by NOT_STARTED, CHECKING, SUCCESS, FAILURE and WARNING. The second has a when with a branch for each of those five statuses, in a different order, plus an else. Nothing ties the two together. If someone adds a sixth status to the menu and forgets the when, the code still compiles and the new status quietly takes the not-started colour through else.

I want one table that says which statuses exist, in which order the menu offers them, and which colour resource each one uses. A map from status text to colour resource name does this, because mapOf keeps its entries in the order they are written. I call it statusColorNames and write its entries in the present menu order, so getStatusOptions becomes ALL_STATUS followed by the keys of the map.

ALL_STATUS stays out of the map on purpose. It is a filter choice and not the state of an item, and it has no colour branch today. Passing it to getStatusColor currently reaches else and resolves osdk_color_devtools_settings_status_not_start. With the map, the lookup finds no entry and falls back to the same name. If I gave it an entry, I would be inventing a colour decision that the code does not make.

Two inputs show that the colours hold. For DevToolsConstants.StatusTexts.SUCCESS, the when picks the first branch and calls DynamicR.getResId with osdk_color_devtools_settings_status_success and "color". The map returns that same name, and the single remaining call passes it with the same type. For an unexpected text such as "unknown", the when lands in else and asks for the not_start colour, while the map returns null and the elvis operator supplies NOT_STARTED_COLOR, which holds the same resource name.

The NOT_STARTED branch and the else branch are identical today, so the not_start name is written twice. A constant used by both the table entry and the fallback keeps them equal by construction. I considered fetching the fallback from the map with the NOT_STARTED key, but that needs either a non-null assertion or getValue, and a named constant is easier to read at the point of use.

I also considered storing only the last part of each colour name, since all five share a long prefix. I decide against it because a full resource name can be found with a plain text search, and a name glued together from pieces cannot. For the same reason, the string resource names stay whole at their call sites.

There is one difference between a when and a map that deserves a thought. If two status constants held the same text, the when would take the first matching branch, while the map would keep a single key with the last colour, and the menu would lose an entry. The constants are probably distinct, because a menu with two identical labels would make no sense, but it is worth a quick check in DevToolsConstants.

The list that getStatusOptions returns also keeps its character. It is built anew on each call, and its declared type remains List<String>. The settings fragment passes it straight to updateItems on its status menu, so a fresh list per call means that no caller ever holds the shared key set of the map. The first entry is still ALL_STATUS, which is also the initial value of currentStatus.

The second repeated fact is the name "settings". It appears as the argument to BaseInfoManager, as the value of TYPE_NAME, and once more as the local category in doReport. The three uses are the same name, so TYPE_NAME should serve them all. A constant declared inside the object is an awkward thing to use in the object's own superclass constructor call, so I place it at the top level of the file, still private. The base class and the reporter receive the same text as before, which matters because the category probably means something to whatever receives the report.

The third repetition is resource lookup. The share title, the report text and the failure toast each call DynamicR.getResId with "string", and the first two wrap the result in DevResources.getString. Two small private functions cover this: resolveStringId returns the id, and resolveString returns the text. The toast needs the id and not the text, because it passes the result of getResId directly to DevToast.showToast, so both steps must exist separately. ShareCallback is nested in the object and can call a private function of it. I leave the return types inferred so that they stay exactly what the underlying calls give.

With those in place, doShare and doReport can shed their temporary variables. ArrayList<Any>(infoList) copies the same elements in the same order as creating an empty list and calling addAll, so sharing two entities still exports a list of those two. In doReport the locals currentTime, category and reportFile each feed one argument, so the values can go directly into the call. The file name is then created after the string lookup and not before it. Its millisecond timestamp may therefore be marginally later, but it is still taken once per report and has the same form.

The two loops need slightly different care. refreshFilteredList collects entities that pass hasItems, which is a filter written by hand. I use filterTo with a mutable list and not plain filter, because DevToolsLiveDataHub.setSettings receives a MutableList today and may require that type. hasItems must still run once for each entity, since its call is what refreshes the entity's own filter, and filterTo does call the predicate on every element. With three entities of which one has nothing left, the hub still gets a new list with the other two in their original order.

doRefresh delegates to refreshEntity, a private function with one caller and a single condition. Folding the check into the loop makes the rule visible where the refresh happens. I keep the for loop and do not first filter the refreshable entities into a separate list, because that would read isRefreshable for all of them before the first onShown runs. At present each check happens just before its own onShown, and an entity's onShown could conceivably affect a later one.

A test should pin the full result of getStatusOptions, including its order, and the resource name requested for each of the five statuses, for ALL_STATUS and for an unknown text. It should also confirm that two calls to getStatusOptions return separate lists, that a report goes out under "settings", and that doRefresh calls onShown only on refreshable entities. No public signature changes, so the adapters that resolve colours through getStatusColor and the fragment that fills the menu need no adjustment.

@@ -12,9 +12,30 @@
 
 import android.support.annotation.ColorRes
 
-object SettingsManager : BaseInfoManager<CheckPage>("settings") {
+/**
+ * Names the manager in the base class, starts every export file name and is the report category.
+ * It sits outside the object so that the superclass constructor call can use it.
+ */
+private const val TYPE_NAME = "settings"
 
-    private const val TYPE_NAME = "settings"
+/**
+ * Also the color of any status that has no color of its own.
+ */
+private const val NOT_STARTED_COLOR = "osdk_color_devtools_settings_status_not_start"
+
+object SettingsManager : BaseInfoManager<CheckPage>(TYPE_NAME) {
+
+    /**
+     * Maps each status an item can have to its color resource name. The order of the entries is
+     * the order in which getStatusOptions offers them.
+     */
+    private val statusColorNames = mapOf(
+        DevToolsConstants.StatusTexts.NOT_STARTED to NOT_STARTED_COLOR,
+        DevToolsConstants.StatusTexts.CHECKING to "osdk_color_devtools_settings_status_checking",
+        DevToolsConstants.StatusTexts.SUCCESS to "osdk_color_devtools_settings_status_success",
+        DevToolsConstants.StatusTexts.FAILURE to "osdk_color_devtools_settings_status_fail",
+        DevToolsConstants.StatusTexts.WARNING to "osdk_color_devtools_settings_status_warn",
+    )
 
     /**
      * Starts at ALL_STATUS, the first entry of getStatusOptions. Only setStatus changes it.
@@ -41,16 +62,10 @@
 
     /**
      * Builds a new list on each call. ALL_STATUS comes first, matching the initial value of
-     * currentStatus.
+     * currentStatus. The statuses of statusColorNames follow in their own order.
      */
-    fun getStatusOptions(): List<String> = mutableListOf(
-        DevToolsConstants.StatusTexts.ALL_STATUS,
-        DevToolsConstants.StatusTexts.NOT_STARTED,
-        DevToolsConstants.StatusTexts.CHECKING,
-        DevToolsConstants.StatusTexts.SUCCESS,
-        DevToolsConstants.StatusTexts.FAILURE,
-        DevToolsConstants.StatusTexts.WARNING,
-    )
+    fun getStatusOptions(): List<String> =
+        listOf(DevToolsConstants.StatusTexts.ALL_STATUS) + statusColorNames.keys
 
     fun getStatus(): String = currentStatus
 
@@ -70,11 +85,14 @@
      * built fresh, so each share gets its own timestamp.
      */
     override fun doShare(infoList: List<CheckPage>) {
-        val data = ArrayList<Any>()
-        data.addAll(infoList)
         ExportHelper.exportAndShare(
-            TYPE_NAME, createFileName(), data, ShareCallback(), "",
-            DevResources.getString(DynamicR.getResId("osdk_string_devtools_share_settings", "string")))
+            TYPE_NAME,
+            createFileName(),
+            ArrayList<Any>(infoList),
+            ShareCallback(),
+            "",
+            resolveString("osdk_string_devtools_share_settings")
+        )
     }
 
     /**
@@ -95,14 +113,12 @@
             DevToast.showToast("当前没有配置检测信息")
             return
         }
-        val currentTime = DevDebugUtils.formatCurrentTime()
-        val category = "settings"
-        val reportFile = createFileName()
-        DevToolsReport.DevToolsReporter.report(category,
-            currentTime,
-            DevResources.getString(DynamicR.getResId("osdk_string_devtools_report_click_to_detail", "string")),
+        DevToolsReport.DevToolsReporter.report(
+            TYPE_NAME,
+            DevDebugUtils.formatCurrentTime(),
+            resolveString("osdk_string_devtools_report_click_to_detail"),
             true,
-            reportFile,
+            createFileName(),
             data,
             DevToolsReport.getDefaultCallback()
         )
@@ -116,9 +132,14 @@
 
     override val copyTag: String get() = "settingsInfo"
 
+    /**
+     * Only refreshable entities get onShown. All others are skipped.
+     */
     override fun doRefresh() {
         for (entity in itemList) {
-            refreshEntity(entity)
+            if (entity.isRefreshable) {
+                entity.onShown()
+            }
         }
     }
 
@@ -127,13 +148,7 @@
      * entities where one has no filtered items left, only two reach DevToolsLiveDataHub.
      */
     fun refreshFilteredList() {
-        val newList = mutableListOf<CheckPage>()
-        for (entity in itemList) {
-            if (hasItems(entity)) {
-                newList.add(entity)
-            }
-        }
-        DevToolsLiveDataHub.setSettings(newList)
+        DevToolsLiveDataHub.setSettings(itemList.filterTo(mutableListOf<CheckPage>()) { hasItems(it) })
     }
 
     /**
@@ -145,35 +160,20 @@
         return entity.filteredItems.isNotEmpty()
     }
 
+    /**
+     * A status that statusColorNames does not list, such as ALL_STATUS, gets NOT_STARTED_COLOR.
+     */
     @ColorRes
-    fun getStatusColor(statusString: String) = when(statusString) {
-        DevToolsConstants.StatusTexts.SUCCESS
-        -> DynamicR.getResId("osdk_color_devtools_settings_status_success", "color")
-        DevToolsConstants.StatusTexts.CHECKING
-        -> DynamicR.getResId("osdk_color_devtools_settings_status_checking", "color")
-        DevToolsConstants.StatusTexts.NOT_STARTED
-        -> DynamicR.getResId("osdk_color_devtools_settings_status_not_start", "color")
-        DevToolsConstants.StatusTexts.WARNING
-        -> DynamicR.getResId("osdk_color_devtools_settings_status_warn", "color")
-        DevToolsConstants.StatusTexts.FAILURE
-        -> DynamicR.getResId("osdk_color_devtools_settings_status_fail", "color")
-        else
-        -> DynamicR.getResId("osdk_color_devtools_settings_status_not_start", "color")
-    }
+    fun getStatusColor(statusString: String) =
+        DynamicR.getResId(statusColorNames[statusString] ?: NOT_STARTED_COLOR, "color")
 
-    /**
-     * Only refreshable entities get onShown. All others are skipped.
-     */
-    private fun refreshEntity(entity: CheckPage) {
-        if (entity.isRefreshable) {
-            entity.onShown()
-        }
-    }
+    private fun resolveStringId(name: String) = DynamicR.getResId(name, "string")
+
+    private fun resolveString(name: String) = DevResources.getString(resolveStringId(name))
 
     class ShareCallback : ExportHelper.ExportListener {
         override fun onFailure() {
-            DevToast.showToast(
-                DynamicR.getResId("osdk_string_devtools_share_settings_fail", "string"))
+            DevToast.showToast(resolveStringId("osdk_string_devtools_share_settings_fail"))
         }
 
         override fun onSuccess() {}
